When Google sign-in does not succeed, the login screen gives the user no feedback. Backing out of the account picker, or a sign-in that fails, only records a tracking event, and the screen silently returns to the provider buttons. The Facebook flow already says whether the connection was cancelled or failed, so Google should do the same using the existing Google messages. A cancelled picker should show the cancellation message and any other failure should show the connection error. A sign-in result that comes back with no usable data should also be reported instead of being processed as if it were valid.

When the Google picker returns, onActivityResult passes the data to the Facebook callback manager. If the request code is RC_SIGN_IN, it turns the intent into a GoogleSignInResult with Auth.GoogleSignInApi.getSignInResultFromIntent and hands that to handleGoogleSignInResult. On success, that method stores the email and calls performLoginWithGoogle, which opens the loading dialog and shows snackbars for later server failures. On failure, the else branch only logs a "fail" tracking event, and only when a status is present. Nothing appears on screen. No dialog has been opened yet at that point, so nothing is visibly dismissed either. The user taps the Google button, backs out or hits an error, and sees no sign of what happened.

The Facebook callback covers both cases. onCancel shows cancelled_fb_connection and onError shows fb_connect_error. The Google strings already exist in the resources: cancelled_google_connection is used by onConnectionFailed and google_connect_error by the subscribe failure. The gap is only that the sign-in result handler never uses them.

I will add a small helper that takes the Status of the sign-in result and shows a snackbar on the toolbar. It shows cancelled_google_connection when the status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It shows google_connect_error for any other code and for a null status. The else branch keeps its tracking call exactly as it is and then calls the helper. The tracking data therefore stays the same and only the visible feedback is new. The javadoc on handleGoogleSignInResult currently says only that a fail event is logged, so I will extend it to mention the snackbar.

The second call site is in onActivityResult. getSignInResultFromIntent is probably nullable when the intent carries nothing usable. The present code would pass that null straight into handleGoogleSignInResult, whose first log line calls result.isSuccess(). With the change, a null result shows the connection error through the same helper and stops there. A non-null result still goes to handleGoogleSignInResult as before. With two call sites, a helper is the right shape. Inlining the cancel/error choice in both places would make the two message decisions drift apart.

I considered two other ways of choosing the message. The first is to reuse onConnectionFailed. It always shows the cancellation text, which is wrong for a real sign-in error, and it reacts to client connection problems, not to the picker result. The second is to show result.getStatus().getStatusMessage() directly. That message is meant for developers, is not localized and may be null. The app already has localized strings for both outcomes, so those are what the user should see. I will use the named constant from GoogleSignInStatusCodes and not a numeric literal. That requires importing it, plus com.google.android.gms.common.api.Status for the helper's parameter. Both come from the Play services library the file already depends on.

Two examples. A user opens the picker and presses back. Today the result is not a success and its status code is the sign-in-cancelled code, so the else branch logs a fail event with the status message and the screen stays unchanged. With the change, the same event is logged and the cancelled_google_connection snackbar appears. In the second example, the picker comes back with a failure status of some other kind, such as a network error. Today the outcome is again only a tracking event. With the change, google_connect_error is shown, the same text the user would see if the later subscribe step failed.

Some things stay as they are. The success path, the tracking calls and their arguments, and the Facebook forwarding at the top of onActivityResult are all unchanged. The debug logging at the start of handleGoogleSignInResult also stays, including its getStatus().getStatusMessage() call. The helper itself tolerates a null status, but I am not reworking those log lines. Callers in the fragments use loginWithGoogle, the email accessors and other public methods such as loginWithFB and goToOffers, and none of those change.

A test should drive handleGoogleSignInResult with an unsuccessful result whose status is cancelled, and check that the cancellation text appears. A second case should use a different failure code and check for the connection error text. A third should call onActivityResult with RC_SIGN_IN and a null intent, and check that the activity shows the error snackbar without throwing. The success case should still reach performLoginWithGoogle and show no snackbar.

@@ -45,8 +45,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.material.snackbar.Snackbar;
 import com.syvovan.app.App;
 import com.syvovan.app.R;
@@ -512,13 +514,17 @@
 
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleGoogleSignInResult(result);
+            // Without a usable result there is nothing to handle, so the user is told the Google
+            // connection failed.
+            if (result == null) showGoogleSignInFailure(null);
+            else handleGoogleSignInResult(result);
         }
     }
 
     /**
      * On success it stores the email and starts the server login. On failure it logs a fail event
-     * only when a status is present.
+     * only when a status is present, and always tells the user whether the sign-in was cancelled
+     * or failed.
      */
     public void handleGoogleSignInResult(GoogleSignInResult result) {
         Log.d("LoginActivity", "handleSignInResult:" + result.isSuccess());
@@ -537,6 +543,7 @@
         }
         else {
             if (result.getStatus() != null) TrackingHelper.getInstance().logLoginEvent("login","fail",result.getStatus().getStatusMessage(),"google");
+            showGoogleSignInFailure(result.getStatus());
         }
     }
 
@@ -657,6 +664,19 @@
         finish();
     }
 
+    /**
+     * Mirrors the Facebook callback feedback: a cancelled picker shows the cancellation message,
+     * while any other status, or a missing one, shows the Google connection error.
+     */
+    void showGoogleSignInFailure(Status status) {
+        if (status != null && status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Snackbar.make(toolbar, R.string.cancelled_google_connection, 0).show();
+        }
+        else {
+            Snackbar.make(toolbar, R.string.google_connect_error, 0).show();
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed Google client connection only shows a snackbar; no retry is attempted here.
